Decoding a Scan route quietly accepts input that names its mode more than once. Each later occurrence overwrites the earlier one, so the route opens in whichever scan mode happens to come last, and nothing signals that the argument was malformed. Since the mode decides what the scan screen does, ambiguous input should be refused with a clear serialization error. The error should name the element and the route. Well-formed input with exactly one mode, missing-mode failures, unknown-index failures and the encoded form must all behave exactly as they do today.

The deserializer loops on decodeElementIndex until it returns -1. Any index other than 0 raises UnknownFieldException. For index 0 it decodes a Scan.Mode through the shared enum serializer taken from CoreRoutes$Scan.$childSerializers and sets the presence mask seen to 1. The mode variable is overwritten on every pass, and the previous value is even handed back as the old value. Nothing stops index 0 from arriving twice.

Whether that can happen depends on the format. A map-like format probably reports each key as it meets it, so an object carrying "mode" twice yields index 0 twice. The loop then keeps the last value and builds the route as if nothing were wrong. The mask was meant to record which elements were found, but it is only ever assigned 1 and never read inside the loop. It therefore cannot tell a first occurrence from a repeat.

This matters more here than for a neutral field. The route's only content is the scan mode, and callers read it straight back as (route as CoreRoutes.Scan).mode to drive the screen. A malformed argument that silently resolves by key order is worse than one that fails. The missing-mode case already fails, through the mask-taking constructor when seen stays 0. A repeated mode is the matching edge case on the other side, and it is not handled at all.

I want the check inside the index-0 branch, before the value is decoded. If bit 0 of seen is already set, the input is rejected. Otherwise the value is decoded as now and the bit is set with seen |= 1 rather than seen = 1. Both give 1 for this one-element structure. The or-assignment simply states the mask's intent and keeps the test next to it honest. Checking before decoding means a repeated element is refused even when its value would itself fail in the enum serializer. That is fine, because the input is malformed either way.

For the error I considered reusing UnknownFieldException with the index. That would be misleading, because the field is known and only repeated. The constructor path that reports a missing field belongs to the route and is not the right tool for a surplus. A plain SerializationException from kotlinx.serialization is the common parent that every caller catching decoding failures already handles. It lets me write a precise message. It needs one new import next to KSerializer.

The message should name both the element and the structure, so I build it from the descriptor. I use getElementName(index) and getSerialName(), both on SerialDescriptor, which PluginGeneratedSerialDescriptor implements. A small static helper, duplicateElement, returns the exception so the loop stays readable. It is private, so no other class gains or loses anything. To keep the element name in one place, I introduce a private constant MODE_ELEMENT holding "mode" and pass it to addElement. The descriptor is unchanged: same name, same index 0, same required flag. So whatever the navigation layer or saved state derives from it stays the same.

Take input that supplies one mode, say the object form with a single "mode" key. Today the loop decodes it, sets seen to 1, sees -1 and builds the route with that mode. After the change the check finds bit 0 clear and proceeds identically, ending with seen equal to 1 and the same route. Now take input with "mode" given twice with two different constants. Today mode ends as the second constant and the route is built with it. After the change the second pass finds (seen & 1) != 0 and throws a SerializationException whose message reads "Element 'mode' of fr.quanenix.franceidentite.screens.core.CoreRoutes.Scan appears more than once in the input". No route is built.

The other edge cases stay as they are. Input without mode still leaves seen at 0 and still reaches the constructor, which throws. An index other than 0 still raises UnknownFieldException before the new check is consulted. An unrecognised enum name still fails inside the enum serializer on the first occurrence. serialize is untouched and still writes mode exactly once, so anything this serializer produces decodes cleanly through the new check. childSerializers and typeParametersSerializers are not involved.

The header comment describes what deserialize does with the mask and when it throws. It has to mention the new rejection, or it becomes incomplete as a description of failure modes. The comment above the decode call is still accurate. I place the duplicate note next to it so a reader sees why the branch can now throw.

A test should decode a structure that yields index 0 twice and assert a SerializationException whose message contains both "mode" and the route's serial name. A test could probably use a hand-written CompositeDecoder stub, or a format that preserves repeated keys. It should also confirm that a single mode round-trips through serialize and deserialize to an equal route. It should check that missing mode still throws from the constructor and that an unknown index still raises UnknownFieldException. That pins down that only the duplicate path changed.

@@ -3,7 +3,9 @@
  * required enum element, mode, at index 0. The enum serializer is not built here but read from
  * CoreRoutes$Scan.$childSerializers, so childSerializers, deserialize and serialize share one
  * instance. deserialize collects the mode and a presence bit mask for the route's mask-taking
- * constructor, which throws when mode is absent. serialize writes mode every time.
+ * constructor, which throws when mode is absent. Input that supplies mode more than once is
+ * rejected with a SerializationException naming the element and the route, rather than letting
+ * the last occurrence win. serialize writes mode every time.
  */
 package fr.quanenix.franceidentite.screens.core;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,11 +29,14 @@
     public static final CoreRoutes$Scan$$serializer INSTANCE = new CoreRoutes$Scan$$serializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Name of element 0, shared by the descriptor and the duplicate-element error.
+    private static final String MODE_ELEMENT = "mode";
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("fr.quanenix.franceidentite.screens.core.CoreRoutes.Scan",
                 INSTANCE, 1);
         // false makes mode required; the route constructor enforces it.
-        desc.addElement("mode", false);
+        desc.addElement(MODE_ELEMENT, false);
         descriptor = desc;
     }
 
@@ -63,10 +69,15 @@
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // A second mode would silently replace the first; refuse it so that malformed
+                // input cannot pick a scan mode by the order of its keys.
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(descriptor, 0);
+                }
                 // An enum name in the input that matches no constant fails inside the enum
                 // serializer, not here.
                 mode = (Scan.Mode) input.decodeSerializableElement(descriptor, 0, serializers[0], mode);
-                seen = 1;
+                seen |= 1;
                 continue;
             }
             reading = 0;
@@ -74,6 +85,15 @@
         input.endStructure(descriptor);
         // Input without mode leaves seen at 0, which makes this constructor throw.
         return new CoreRoutes$Scan(seen, mode);
+    }
+
+    /**
+     * Builds the error for an element that the input supplies more than once. The message names
+     * both the element and the route so the malformed navigation argument can be traced.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + " appears more than once in the input");
     }
 
     @Override
